The number helpers fail or give up quietly. A bad config value passed to `parseInt` produces only the JDK's bare "For input string" message. That message shows the trimmed text, but not what was passed or what type it was. `parseInts` swallows rejected text without a trace. `sanitize` turns NaN and infinities into 0 without any sign that it happened. `getRoundRobinIndex` with a size of 0 fails with a bare "/ by zero". Failures should say what went wrong, and silent substitutions should leave a fine-level trace, without changing results or exception types.

This class is a small utility used across the program. Config readers use it for ports and numeric settings, the date parser for fields, the Kafka producer for send-time percentages, and the writer factories for round-robin thread selection. Each helper either returns a fallback or lets a JDK exception escape. None of them says anything about the value that caused the problem. There is no logger in the class at all.

`parseInt(Object)` has the worst of it. A non-Number value is turned into text, trimmed, and handed to `Integer.parseInt`, and any `NumberFormatException` goes straight to the caller. For a port written as " 80a" the caller sees `For input string: "80a"`. That message lacks the untrimmed original and the runtime type of the object. When the value comes out of a map of writer parameters, the type is exactly what you want to know. I catch the exception and rethrow a new `NumberFormatException`. Its message names the class of the value and the value as it was passed, then appends the original message, and `initCause` keeps the JDK exception as the cause. So " 80a" (a String) now gives `Cannot parse int from java.lang.String value " 80a": For input string: "80a"`. Input "08" still returns 8.

I keep the exception type, so any caller that catches `NumberFormatException` still does. I also keep the null branch and its message "null" as they are. That case is self-explanatory, and changing it gains nothing. The Number branch stays untouched. Logging each narrowing conversion would be noise, and it is not where the reported confusion comes from.

`parseInts` is the lenient twin. It returns null for anything that does not parse, and `isInt` is built on it. Callers use it to probe format arguments, so a miss is routine, not an error. I log at FINE, guarded by `isLoggable`, only when the text is non-null. A null argument is simply "no argument" and not worth a line. With FINE enabled, "abc" produces `Not an int value: "abc"`. Otherwise nothing changes and both methods return exactly what they do now. Since `isInt` delegates, it picks up the same trace for free. I say so in the doc comment rather than duplicating the logging there.

`sanitize` hides a real signal. A NaN percentage almost always means a division of 0 by 0, such as a zero total send count. Today that becomes 0 with no record. I split the conditional into an if-block that logs at FINE and returns 0f. I pass the value as `String.valueOf(value)` and not as a boxed Float. MessageFormat would route a Number through DecimalFormat, whose NaN symbol depends on the locale data. The string form reliably reads "NaN", "Infinity" or "-Infinity". The return values stay 0f for non-finite input and the input itself otherwise.

For `getRoundRobinIndex`, a size of 0 currently makes `Math.floorMod` throw `ArithmeticException("/ by zero")`. That happens after the counter has already been incremented. I keep both facts. I take `getAndIncrement` first into a local, then throw an `ArithmeticException` whose message states that the size is 0 and gives the count. The exception type and the side effect on the counter are unchanged, and only the message improves.

I looked at rejecting negative sizes as well. But `floorMod` with a negative divisor returns a value today rather than throwing, and turning that into an exception would change behaviour the task does not ask for. So only the zero case gets the clearer message.

Logging uses `java.util.logging` from the standard library. That needs `Level` and `Logger` imports and a static logger named after the class. I chose it because the class has no other logging dependency and I don't want to assume a third-party facade here. All new log calls are at FINE, so default configurations produce no new output. The only message-level changes a caller could notice are the two exception texts, both richer than before. The doc comments for `parseInts`, `parseInt`, `sanitize` and `getRoundRobinIndex` are updated to describe the new messages and traces, so none of them goes stale.

Tests should cover several things. `parseInt(" 80a")` throws a `NumberFormatException` whose message contains `java.lang.String` and `" 80a"`, and whose cause is a `NumberFormatException`. `parseInt(null)` still reports "null". `parseInt("08")` and `parseInt(7L)` are unchanged. `parseInts("abc")` returns null, and with a FINE handler attached it records one entry, while `parseInts(null)` records none. `sanitize(0f/0f)` returns 0 and logs "NaN". `getRoundRobinIndex(counter, 0)` throws `ArithmeticException` with the new text and still leaves the counter advanced by one. For sizes such as 3, the indices cycle as before, including across integer overflow.

@@ -3,9 +3,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberUtil.class.getName());
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -32,19 +36,24 @@
     }
 
     /**
-     * The int value of the text, or null when it is null or not an int.
+     * The int value of the text, or null when it is null or not an int. Non-null text that is
+     * rejected is logged at FINE level, which also covers isInt.
      */
     public static Integer parseInts(String str) {
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            if (str != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Not an int value: \"{0}\"", str);
+            }
             return null;
         }
     }
 
     /**
      * A Number gives its int value; anything else is parsed from its text with the surrounding
-     * spaces removed, so "08" gives 8 and null or "abc" throws NumberFormatException.
+     * spaces removed, so "08" gives 8 and null or "abc" throws NumberFormatException. For text
+     * that fails to parse, the message names the type and the untrimmed value.
      */
     public static int parseInt(Object value) {
         if (value instanceof Number) {
@@ -53,7 +62,15 @@
         if (value == null) {
             throw new NumberFormatException("null");
         }
-        return Integer.parseInt(value.toString().trim());
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse int from "
+                    + value.getClass().getName() + " value \"" + value + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -64,16 +81,26 @@
     }
 
     /**
-     * NaN and infinities, as from 0f/0f, become 0 so they can go into JSON.
+     * NaN and infinities, as from 0f/0f, become 0 so they can go into JSON. Each replacement is
+     * logged at FINE level with the original value.
      */
     public static float sanitize(float value) {
-        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.log(Level.FINE, "Replacing non-finite value {0} with 0", String.valueOf(value));
+            return 0f;
+        }
+        return value;
     }
 
     /**
      * The next index from 0 to size - 1 in turn; stays in range after the counter overflows.
+     * A size of 0 throws ArithmeticException naming the size, after the counter has advanced.
      */
     public static int getRoundRobinIndex(AtomicInteger counter, int size) {
-        return Math.floorMod(counter.getAndIncrement(), size);
+        int count = counter.getAndIncrement();
+        if (size == 0) {
+            throw new ArithmeticException("Round robin size is 0, no index to pick for count " + count);
+        }
+        return Math.floorMod(count, size);
     }
 }
